Once the write-settings grant is found, the app ties all of its traffic to the Wi-Fi network it is given, but never lets go. If that Wi-Fi drops, the process stays bound to a dead network and cannot connect, even when the system has another working connection. Each new showing of the screen also makes one more Wi-Fi request, which keeps the old screen in memory. The app should return to the system's own choice of network when its Wi-Fi goes, pick Wi-Fi up again when it returns, and keep one request per process that holds no screen.

The present code handles only the good half of a network's life. The anonymous NetworkCallback in checkWriteSettingsPermission overrides onAvailable and nothing else, and there it calls setProcessDefaultNetwork with whatever network arrives. No override reacts when that network goes away, so the binding outlives the thing it points at.

That matters because a process-wide binding is strict. While a process is bound to a network, its new sockets and its host name lookups go through that network, and the platform does not quietly switch to another one if it disconnects. A user who walks out of Wi-Fi range with mobile data on would have a connected phone and an app that cannot reach anything, until some other Wi-Fi network is reported available or the process ends.

The second weakness is who owns the request. mWifiCallback is an instance field, so its null check only stops a second request from the same fragment. PermissionsActivity creates a new WriteSettingsPermissionFragment when it shows this screen, and each new instance that finds the grant starts with a null field and calls requestNetwork again. The callback is also an anonymous class made inside an instance method, so it carries a reference to its fragment, and the platform holds a registered callback for as long as the request stands.

The obvious repair is to unregister the callback when the fragment is destroyed. I decide against it. The same resume that makes the request also sends the user on to the main menu, so the fragment probably goes away moments later. Releasing the request then would either leave a binding that nobody watches any more, or force me to clear it just when the rest of the app starts to use it. The request belongs to the process because the binding does.

So I move the callback into a static field, sWifiCallback, and the request into a static helper, requestWifiForProcess, which returns at once if a callback is already kept. The callback becomes a static nested class with no fields, so keeping it for the life of the process keeps no fragment alive. The helper takes the application context, because a ConnectivityManager obtained through an activity is a poor fit for something meant to outlast that activity.

For the loss itself, onLost clears the binding by passing null to setProcessDefaultNetwork, which hands the choice of network back to the system. It does so only if the lost network equals the one getProcessDefaultNetwork returns. I prefer asking the platform over remembering the last bound network in a field, because other code in the process could have changed the binding in the meantime, and a remembered value would not know.

Take a network I will call 101. Under the present lines, onAvailable(101) binds the process to 101, and when 101 disconnects nothing runs, so the process is still bound to 101. Under the new lines, the same start binds 101, then onLost(101) finds that 101 is the current binding and clears it. New connections use the system default. If Wi-Fi later returns as 102, the request is still standing, so onAvailable(102) binds the process to 102 with no visit to this screen.

The comparison earns its place when one Wi-Fi network replaces another. Suppose 101 is bound, onAvailable(102) arrives and binds 102, and a loss of 101 is reported afterwards. An unconditional clear would throw away the good binding to 102. With the equality check, 101 does not match 102 and the process stays where it is. In the other order, the loss first clears 101 and then 102 is bound, which also ends correctly.

There is one more way to be left with a stale binding. setProcessDefaultNetwork returns false when the network it is given is no longer valid, and the present code ignores that result. If 101 is bound and 102 is offered but disappears before the call, the process stays on 101, although the request has already moved on. A later onLost(102) would not match 101, so nothing would free the process. I therefore clear the binding when the bind is refused. The cost is that a still usable 101 may be given up, but the system default is a safer place to wait than a network whose end may never be reported.

The order inside the helper changes slightly too. Today the field is assigned before requestNetwork is called. With a static field, a call that throws would then block every later attempt in the process, so I store the callback only after the request has been accepted. The exception itself still propagates as it does now. No locking is needed around the field, because the helper is reached only from the resume check, which runs on the main thread.

One consequence deserves to be stated plainly. Today a new fragment instance registers a new callback, which is told about an already available Wi-Fi network and binds to it again. Afterwards a second showing does not rebind by itself. It should not need to, since the first callback keeps following Wi-Fi, but if other code deliberately clears the binding, reopening this screen no longer restores it until a network is next reported available. I still have to check whether anything in the program depends on that, though it seems unlikely.

Callers are otherwise unaffected. The fragment keeps its implicit public constructor, so the way PermissionsActivity creates it still compiles and behaves the same. The move to the main menu is still announced on every resume that finds the grant, and it does not wait for Wi-Fi. I considered holding it back until a network is bound, but that would strand users who have no Wi-Fi in reach.

I keep using setProcessDefaultNetwork rather than moving to the newer bindProcessToNetwork. The two do the same job, and swapping them would mix an API clean-up into a behaviour change. Several comments do need attention, though: the header and the field description speak of an instance-level guard, and the remark about the check not applying should say that an earlier request remains in force.

A test should pin down the callback's sequences: available then lost ends unbound; available 101, available 102, lost 101 ends bound to 102; a refused bind ends unbound; and lost then available again ends bound to the new network. At the fragment level, two instances that both resume with the grant should produce exactly one requestNetwork call and two main menu broadcasts. Because the guard is now static, such tests have to reset it between cases, or the first one will hide the request from all the others.

@@ -2,9 +2,11 @@
  * Asks the user to grant permission to modify system settings. The OK button opens the system
  * screen for this package; if no activity handles it, a write_settings_missing broadcast is sent
  * instead. On each onResume, when ApplicationSingleton says the check applies and
- * Settings.System.canWrite is true, it requests a Wi-Fi network, makes any network reported
- * available the process default, and broadcasts transition_to_main_menu. mWifiCallback keeps later
- * resumes from making a second network request.
+ * Settings.System.canWrite is true, it makes sure a Wi-Fi request stands for the process and
+ * broadcasts transition_to_main_menu. The process default network follows that request: a network
+ * reported available becomes the default, and when that network is lost the default is cleared, so
+ * the process goes back to the network the system picks. sWifiCallback keeps later resumes, of this
+ * or any other instance, from making a second network request.
  */
 package app.settings.permission;
 
@@ -37,14 +39,18 @@
 /**
  * Asks for the write-settings grant. The check runs in onResume, so a grant made in system settings is
  * picked up on return.
+ *
+ * <p>The Wi-Fi request made once the grant is found belongs to the process, not to one fragment. It
+ * stays in place after the screen is gone.
  */
 public class WriteSettingsPermissionFragment extends Fragment {
 
     /**
-     * Null until the first check that finds the grant. After that, later checks skip
-     * requestNetwork.
+     * Null until the first check in this process that finds the grant. After that, later checks skip
+     * requestNetwork, whichever fragment instance makes them. Used on the main thread only. Being
+     * static, it must not lead to a fragment or an activity.
      */
-    private ConnectivityManager.NetworkCallback mWifiCallback;
+    private static ProcessDefaultNetworkCallback sWifiCallback;
 
     @Override
     public void onResume() {
@@ -54,7 +60,8 @@
 
     private void checkWriteSettingsPermission() {
 
-        // When this returns false, nothing happens: no network request and no broadcast.
+        // When this returns false, nothing happens: no network request and no broadcast. A Wi-Fi
+        // request made by an earlier check stays in place.
         if (ApplicationSingleton.shouldCheckWriteSettings()) {
             FragmentActivity activity = getActivity();
             // Reached only from onResume, where the fragment is attached, so activity is non-null
@@ -64,28 +71,8 @@
 
             if (canWrite) {
 
-                // Once a Wi-Fi network is available, bind the whole process to it.
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-                //request a Wi-Fi network
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-
-                //get a handle to the ConnectivityManager
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                //try to set the default network to Wi-Fi
-                if (mWifiCallback == null) {
-                    mWifiCallback = new ConnectivityManager.NetworkCallback() {
-
-                        @Override
-                        public void onAvailable(Network network) {
-                            // Each network reported available becomes the default network for the
-                            // whole process.
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                        }
-                    };
-                    cm.requestNetwork(builder.build(), mWifiCallback);
-                }
+                // The request outlives this screen, so it is made with the application context.
+                requestWifiForProcess(activity.getApplicationContext());
 
                 // Sent on every resume that finds the grant, including resumes after the Wi-Fi
                 // request was already made.
@@ -117,6 +104,27 @@
         return writePermissionLayout;
     }
 
+    /**
+     * Requests a Wi-Fi network for the whole process, unless a request is already in place. The
+     * request is not released, so the process default network keeps following Wi-Fi after this
+     * screen is gone.
+     */
+    private static void requestWifiForProcess(Context appContext) {
+        if (sWifiCallback != null) {
+            return;
+        }
+
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        ProcessDefaultNetworkCallback callback = new ProcessDefaultNetworkCallback();
+        cm.requestNetwork(wifiRequest, callback);
+        // Kept only once the request is accepted, so that a failed one does not block later checks.
+        sWifiCallback = callback;
+    }
+
     public void openWriteSettingsScreen() {
         Context context = getActivity();
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -134,4 +142,30 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(transitionToWriteSettingsMissingIntent);
         }
     }
+
+    /**
+     * Makes the process default network follow the networks reported for the request. Static, because
+     * the callback stays registered for the life of the process and must not keep a fragment alive.
+     */
+    private static class ProcessDefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            // Each network reported available becomes the default network for the whole process.
+            if (!ConnectivityManager.setProcessDefaultNetwork(network)) {
+                // The network is already gone. The request has moved on from any network bound
+                // before, whose loss may then never be reported, so do not stay on that one.
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The process may have moved to another network by now; leave that binding alone.
+            if (network.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                // Back to the network the system picks, until Wi-Fi is available again.
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+        }
+    }
 }
